A caller that wants a view model from DependencyFactory has to know its number. Nothing ties that number to the type the caller expects: a wrong index compiles, and an index outside the table quietly yields the map view model. Callers should be able to ask for any view model the factory builds by giving its class, and receive exactly what the matching index gives today. Asking for a class the factory does not build should fail immediately with an IllegalArgumentException naming that class. Everything that passes an index today, including out-of-range ones, must behave as before.

DependencyFactory takes a fragment and an Int, and invoke runs a when over that Int to decide what to return. The class implements Function0<Any>, so the compiler knows nothing about the result beyond Any. The caller has to remember that 26 means MainMapExtendedViewModel, 27 means PeldeZaSearchDetailViewModel and 28 means MapSearchViewModel. If the number and the expected type disagree, the code still compiles, and the mismatch only surfaces once the returned object is used as the wrong type.

The else branch makes this harder to notice. Any index without an entry builds a MainMapViewModel2, so a slip does not fail where it was made. If someone who wants the search detail model writes 72 instead of 27, invoke returns a MainMapViewModel2 without complaint. The numbers are also easy to confuse for a second reason: UxMainFragment passes 23 and UxMainHomeFragment passes 15, and both declare their property simply as MainViewModel.

What the caller really has in hand is the view model class, so I want the factory to accept that. I will add a secondary constructor that takes the fragment and a KClass, translates the class into the existing index, and delegates to the primary constructor. Construction of the models stays in the one when inside invoke, and the class route cannot drift into building a model with different arguments.

Named Int constants would be the smaller alternative, and they would make the call sites easier to read. They would not remove the actual weakness, though, because a caller could still pair the wrong constant with a declared type, and any other Int would still be accepted. A class reference is the same thing the caller writes in its property type, so the two can be compared at a glance. Moving the construction itself into a map keyed by class would go too far, because the numeric entries must survive for the present callers anyway.

The translation is a private indexOf in the companion object, which is available while the constructor delegates to this(...). It compares classes by equality, so only the exact class matches and a subclass never resolves to its parent's entry. That matters because the map models have closely related names, and I do not want to depend on how they inherit from each other. The two MainViewModel classes are told apart by package: the imported one maps to 15, and the one under hmns.global.ui.pages.main maps to 23.

An unknown class needs a different answer from an unknown index. Falling back to the map model would recreate the problem for callers who have just stated which type they want, so indexOf throws an IllegalArgumentException containing the class name. Because the lookup happens during constructor delegation, the failure appears when the factory is created and not later, when invoke runs. The indexes that return the fragment, such as 11 and 12, have no class entry, since the factory builds no view model for them.

The numeric fallback has to stay exactly as it is. One delegate in ViewModelDelegates.kt passes 29, which has no entry of its own and therefore gets a MainMapViewModel2 through else. Turning that branch into an error would break it. The new overload cannot capture existing calls either, since an Int argument never matches a KClass parameter.

For concrete values, DependencyFactory(fragment, 27) builds a PeldeZaSearchDetailViewModel from d_2.t(fragment) and sharedViewModel(), and it continues to do so. DependencyFactory(fragment, app.map.detail.PeldeZaSearchDetailViewModel::class) does not compile at present; afterwards it resolves to 27 and invoke takes the same branch. Passing String::class will throw with java.lang.String in the message. The cost is a second list that must follow the first, so I will put a comment above the view model entries in invoke and another on indexOf. The header comment also needs a sentence about requests by class, because it describes selection by index only.

A test should go through every class that indexOf accepts, invoke the resulting factory, and check that the returned object has exactly that class. This pins the two lists together and would catch a swapped number. It should also check that an unsupported class throws at construction, and that index 29 still returns a MainMapViewModel2. The view model cases probably need an attached fragment and the app.di helpers set up, so they likely belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Maps a fixed index to the object built on each invoke call. Indexes 0 to 12 return the fragment
  * itself, and 14 and 17 return its host activity. The rest construct a new view model from
  * d_2.t(fragment) plus helpers from app.di. Any index outside 0 to 28 falls back to the same model
- * as 25.
+ * as 25. A view model can also be requested by its class, which resolves to its index; a class that
+ * is not built here is rejected instead of falling back.
  */
 package app.viewmodel5
 
@@ -20,11 +21,20 @@
 import app.remote.RemoteEditViewModel
 import app.remote.model.RemoteViewModel
 import com.bumptech.glide.d_2
+import kotlin.reflect.KClass
 
 /**
  * index 별 주입 대상 생성
  */
 class DependencyFactory(private val fragment: Fragment, private val index : Int) : Function0<Any> {
+
+    /**
+     * Selects the view model by its class instead of its index. Only the exact classes that
+     * [invoke] builds are accepted.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of them
+     */
+    constructor(fragment: Fragment, modelClass: KClass<*>) : this(fragment, indexOf(modelClass))
 
     override fun invoke(): Any {
         return when (index) {
@@ -42,6 +52,9 @@
             10->fragment
             11->fragment
             12->fragment
+
+            // Every entry below that builds a view model also has its class listed in indexOf.
+            // Keep the two in step when adding or renumbering an entry.
 
             // The app.di helpers are called again on every invoke, so each build asks them afresh
             // rather than reusing an earlier result.
@@ -71,4 +84,29 @@
         }
     }
 
+    companion object {
+
+        // Maps a view model class to the index that builds it in invoke. The match is exact, so a
+        // subclass never resolves to the entry of its parent.
+        private fun indexOf(modelClass: KClass<*>): Int {
+            return when (modelClass) {
+                NoticeViewModel::class -> 13
+                MainViewModel::class -> 15
+                MainMapViewModel::class -> 16
+                MainMoreViewModel::class -> 18
+                RemoteEditViewModel::class -> 19
+                app.ui.popup.ScheduleSettingViewModel::class -> 20
+                RemoteViewModel::class -> 21
+                MainStatusViewModel::class -> 22
+                hmns.global.ui.pages.main.MainViewModel::class -> 23
+                chargestation.filter.ChargerStationFilterViewModel::class -> 24
+                MainMapViewModel2::class -> 25
+                app.map.viewmodel.MainMapExtendedViewModel::class -> 26
+                app.map.detail.PeldeZaSearchDetailViewModel::class -> 27
+                app.explore.MapSearchViewModel::class -> 28
+                else -> throw IllegalArgumentException("No view model entry for ${modelClass.java.name}")
+            }
+        }
+    }
+
 }
